The two-column works grid cell reacts to nothing inside it. A tap on the author's avatar or nickname, or on the chorus partner's avatar or name, cannot be told apart from a tap anywhere else on the card. Screens using this cell therefore cannot open a user's page from the grid, only the work as a whole through the grid's own item click.

Screens should be able to opt in to three distinct taps: the work, its author, and the chorus user. The chorus tap should only happen while a chorus user is actually shown. Screens that do not opt in must behave exactly as today.

Today the item implements only AdapterItem. initObj is empty, inflateUI caches the views, and refreshItem binds the data. The header comment states plainly that the cell registers no click listeners. The cell shows two separate people: the author, whose small header goes into coverView (bound to grid_avatar) with nicknameView beside it, and an optional chorus user from worksInfo.cUser, whose header goes into avatarView (bound to grid_cover) with userNameView. Neither person can be tapped on its own. The data needed to tell them apart is already in worksInfo, so the gap is only in how taps are wired.

The item has no navigation code of its own and should not gain any, since it cannot know which screen to open. The natural channel is initObj(Object... objs), which exists precisely to hand the item objects from its owner and currently ignores them. I will declare a small public nested interface with three callbacks: one for the work, one for the author and one for the chorus user. Each receives the current WorksInfo and the position last bound. The owner decides what each one does.

In initObj I will not assume the listener sits at a fixed index. I scan objs for the first object that is an instance of the interface, and I handle a null array. Owners that call initObj with nothing, or with other objects, get a null listener. That keeps every existing use working unchanged.

The most important constraint is what happens without a listener. The cell is probably hosted in an AdapterView-style grid whose owner may rely on item clicks. Setting a click listener on rowView would make it clickable and swallow those item clicks. So binding only happens when a listener exists. If clickListener is null, none of the five views is touched, and their clickable state stays whatever the layout declares. I will reword the header comment to say exactly this, because its current last sentence stops being unconditionally true.

I do the binding in refreshItem rather than in inflateUI. The order of initObj and inflateUI is up to the adapter and is probably initObj first, but I would rather not depend on it. Binding at refresh time also lets the chorus views follow the current data. Items are recycled across positions, so a cell that showed a chorus user at one position may show a solo work at the next. With a listener, rowView, coverView and nicknameView always get the item as their OnClickListener. avatarView and userNameView get it only when worksInfo.cUser is non-null. Otherwise they get a null listener and setClickable(false). Clearing clickable matters because setOnClickListener(this) had made them clickable on an earlier bind. A non-clickable child lets the touch fall through to its clickable ancestor, which is probably rowView.

The item itself implements View.OnClickListener, and onClick dispatches by identity of the view. The author pair calls onAuthorClick. The chorus pair calls onChorusUserClick, but only if cUser is still non-null, as a second guard. rowView calls onWorksClick. A tap before any refreshItem, when worksInfo is still null, is ignored. One shared listener avoids five anonymous classes per cell, and the cell already holds every view reference needed for the comparison. View is already imported, so View.OnClickListener needs no new import.

I also need the position in onClick. refreshItem receives it but does not keep it, so I store it in a new field at the top of refreshItem next to worksInfo. I call the field itemPosition so it does not shadow the parameter. It starts at -1 so that an unbound state is recognisable.

Here is a concrete case. At position 3, worksInfo has a cUser, and the owner passed a listener to initObj. Currently a tap on grid_cover does nothing inside the cell. With the change it calls onChorusUserClick(worksInfo, 3), a tap on grid_avatar calls onAuthorClick(worksInfo, 3), and a tap on the poster or title reaches rowView and calls onWorksClick(worksInfo, 3). Now suppose the same recycled cell is bound at position 4 to a work whose cUser is null. The else branch still clears userNameView and reloads avatarView with an empty URI. userNameView and avatarView are now non-clickable, so a tap on them falls through and calls onWorksClick(worksInfo, 4), not a chorus callback with nobody behind it.

For an owner that calls initObj with no arguments, every tap behaves as it does today. No listener is set, clickable flags are untouched, and the grid's item click fires as before.

Nothing else in the item changes. The margin logic for even and odd positions, the image loading with dropPicture at 100 by 100, the count formatting and the empty-URI reset all stay as they are. The layout id is the same, and the public surface only grows: one nested interface and the extra interface on the class.

A test should pin down several things. With no listener, no view receives an OnClickListener. With a listener, clicking coverView and nicknameView both reach onAuthorClick, and rowView reaches onWorksClick, each with the bound position. Binding a cUser-less work after a cUser work leaves avatarView and userNameView non-clickable and never triggers onChorusUserClick. Finally, initObj finds the listener even when it is not the first argument.

@@ -3,7 +3,10 @@
  * position, then shows the author's avatar and nickname, the small poster, the title, three counts
  * and, when present, the chorus user's avatar and name. inflateUI must run before refreshItem
  * because it converts the margins to pixels, builds both image option sets and caches the views.
- * The cell registers no click listeners.
+ * Taps are reported only when initObj receives an OnWorksGridClickListener: the author's avatar
+ * and nickname, the chorus user's avatar and name (only while a cUser is shown) and the rest of
+ * the cell each map to their own callback. Without a listener the cell registers no click
+ * listeners, so item clicks of the enclosing grid keep working as before.
  */
 package com.iflytek.ichang.items;
 
@@ -20,7 +23,19 @@
 import com.iflytek.ichang.domain.WorksInfo;
 import com.iflytek.ichang.utils.ViewUtils;
 
-public class WorksGridItem2 implements AdapterItem {
+public class WorksGridItem2 implements AdapterItem, View.OnClickListener {
+	
+	/**
+	 * Receives taps on a cell. Pass one to initObj; without it the cell ignores taps.
+	 */
+	public interface OnWorksGridClickListener {
+		/** The cell itself, outside the user areas, was tapped. */
+		void onWorksClick(WorksInfo worksInfo, int position);
+		/** The author's avatar or nickname was tapped. */
+		void onAuthorClick(WorksInfo worksInfo, int position);
+		/** The chorus user's avatar or name was tapped; only called while cUser is set. */
+		void onChorusUserClick(WorksInfo worksInfo, int position);
+	}
 	
 	/**
 	 * Initial values only; inflateUI replaces them with 10dp and 4dp converted to pixels.
@@ -31,9 +46,20 @@
 	private TextView nicknameView, userNameView, titleView, playCountView, flowerCountView, commentCountView;
 	private DisplayImageOptions posterOptions, avatarOptions;
 	private WorksInfo worksInfo;
+	private OnWorksGridClickListener clickListener;
+	private int itemPosition = -1;
 	
 	@Override
 	public void initObj(Object... objs) {
+		clickListener = null;
+		if(objs != null){
+			for(Object obj : objs){
+				if(obj instanceof OnWorksGridClickListener){
+					clickListener = (OnWorksGridClickListener) obj;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +89,7 @@
 	@Override
 	public void refreshItem(Object model, int position, int itemCount) {
 		worksInfo = (WorksInfo) model;
+		itemPosition = position;
 		
 		// only the first row of the two-column grid gets a top margin
 		if(position % 2 == 0){
@@ -110,5 +137,41 @@
 			ImageLoader.getInstance().displayImage("", avatarView, avatarOptions);
 			userNameView.setText("");
 		}
+		
+		bindClickTargets(worksInfo.cUser != null);
+	}
+	
+	/**
+	 * Only touches the views when a listener was given, so the grid's own item clicks are left
+	 * alone otherwise. The chorus views take taps only while a cUser is shown; otherwise their
+	 * taps fall through to the cell.
+	 */
+	private void bindClickTargets(boolean hasChorusUser) {
+		if(clickListener == null)
+			return;
+		setClickTarget(rowView, true);
+		setClickTarget(coverView, true);
+		setClickTarget(nicknameView, true);
+		setClickTarget(avatarView, hasChorusUser);
+		setClickTarget(userNameView, hasChorusUser);
+	}
+	
+	private void setClickTarget(View view, boolean enabled) {
+		view.setOnClickListener(enabled ? this : null);
+		view.setClickable(enabled);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if(clickListener == null || worksInfo == null)
+			return;
+		if(v == coverView || v == nicknameView){
+			clickListener.onAuthorClick(worksInfo, itemPosition);
+		} else if(v == avatarView || v == userNameView){
+			if(worksInfo.cUser != null)
+				clickListener.onChorusUserClick(worksInfo, itemPosition);
+		} else if(v == rowView){
+			clickListener.onWorksClick(worksInfo, itemPosition);
+		}
 	}
 }
